The point-of-sale screen always labels the device with the stored `outlet_name`, or with the generic "نقطة البيع" when that is unset. A cashier cannot give the device a local name, such as a kiosk or counter label, to tell several devices of one outlet apart.

We want a way to set such a name on the device and to clear it again, and a way for a settings screen to know whether one is set. The name should be tidied before it is stored, and a blank name should be refused with a message. It must not disturb the stored `outlet_name` itself.

Today the outlet label in the screen state comes from one place. `buildUiState` reads `"outlet_name"` from the `PreferencesStore` with `"نقطة البيع"` as the default. If that read returns null, it falls back to the same literal. Nothing in the view model ever writes that key. It is most likely filled during pairing or sync from the server's idea of the outlet. So the label is whatever the server knows, and the user has no say in it.

The gap is a device-level label. One outlet may run several handsets, and the top bar on each shows the same name. A cashier who wants "Counter 2" or the name of a kiosk has no way to set it. The view model already has the pattern for this kind of user setting. `setLocked` writes one preference through `repository.getPrefs().edit()` and then rebuilds the state from storage with `buildUiState`. A new action can follow the same shape.

I considered writing straight into `"outlet_name"`. That key is probably owned by the pairing and sync code. Any later sync would then silently replace the cashier's choice, and clearing the local name would lose the server value altogether. So I keep the local name under its own preference key and let `buildUiState` prefer it. The local name wins when present. Otherwise the existing `outlet_name` path applies exactly as before: a stored value is shown unchanged, and a null read gives the generic label. No existing key changes meaning, and saved data from older builds reads the same. The new key is only ever written by this device.

The resolution moves into a small static helper that takes the `PreferencesStore`. `buildUiState` then has a single line for the label instead of the read-and-null-check pair. The generic label becomes a public constant, `DEFAULT_OUTLET_NAME`, so the literal lives in one place and a settings screen can show it as a placeholder. The length cap is also public, so the UI can limit its input field to the same bound the view model enforces.

Setting the name goes through one normalisation step before anything is stored. It trims the ends, folds every run of ASCII whitespace (spaces, tabs, line breaks) into a single space, and cuts the result to `MAX_OUTLET_NAME_LENGTH`, which is 40. The cut counts code points, not chars. It cuts with `offsetByCodePoints`, so a surrogate pair is never split and the stored string stays valid. After the cut I trim again, in case the cut lands just after a space. If nothing is left, the helper returns null, and null is what all three callers test for.

The setter returns a boolean, like `recordSale`, so a dialog can decide whether to close. For a blank or all-whitespace input it calls the existing `showMessage` with a short Arabic explanation, writes nothing, and returns false. For a usable name it stores the normalised text and pushes a rebuilt state with a confirmation message, using the same `PosUiState.copy(buildUiState(), false, false, text, 32767)` form the sale path uses. Rebuilding from storage rather than copying the live value matches `setLocked`. The new label then comes from the same code path that every later rebuild uses, so what the user sees right after saving is what they will keep seeing.

Clearing removes the key instead of storing something blank. Then `resolveOutletName` has nothing to consider at the local level and falls straight through to `outlet_name`. The reset action also rebuilds from storage and shows a message saying the default name is back. A third small method, `hasCustomOutletName`, reads the local key through the same normalisation. A settings screen can use it to decide whether to offer the reset. Because it goes through normalisation, a hand-edited or legacy blank value counts as "not set", which is consistent with what the label shows.

The local value is normalised again on the read side. Storage written by some other path, or an older build with a different cap, therefore cannot put a multi-line or overlong label into the top bar. I deliberately do not run `outlet_name` through that normalisation. A long or oddly spaced server name keeps displaying exactly as it does now. The request does not ask to reshape server data, and truncating it could hide a distinguishing suffix.

The write relies on `apply()` updating the in-memory preferences before the disk write finishes, which is standard for shared preferences. `setLocked` already depends on this when it calls `buildUiState` right after `apply()`. The preferences object returned by `getPrefs()` is very probably the same store that `buildUiState` reads through `repository.target`. The lock flag already round-trips that way, so the new key will too. I use `putString` and `remove` on the editor. Both are ordinary `SharedPreferences.Editor` methods, and the store probably implements that interface, given that it is built from a `SharedPreferences` and already offers `getString` and `getBoolean`. That still deserves a quick check when the code compiles.

Some examples. Take a device with `outlet_name` stored as "فرع السوق" and no local name. Today the label is "فرع السوق". Afterwards it is still "فرع السوق", because the local key reads as null and the fallthrough returns the stored value untouched. If `outlet_name` is missing too, both versions show "نقطة البيع". Now call `setOutletName` with "  كشك   المحطة\n". Normalisation gives "كشك المحطة", which is stored, and the method returns true. The next rebuild shows "كشك المحطة" with the message "تم حفظ اسم نقطة البيع". A later sync that rewrites `outlet_name` does not change that label. After `resetOutletName`, the label goes back to "فرع السوق".

Edge cases: a null argument and "   " both normalise to null. The setter then returns false, writes nothing and shows the blank-name message. A 55-character name is stored as its first 40 code points. A name of exactly 40 passes through whole, because the cut only happens when the count is `> MAX_OUTLET_NAME_LENGTH`. Callers that exist today are unaffected. `buildUiState`, `showMessage`, `setLocked`, `recordSale` and `errorMessageFor` keep their signatures and results. The only difference in `buildUiState` output appears when the new key holds a non-blank value, and nothing writes that key before this feature exists.

There are two comments to fix. The comment above the `PosUiState` construction says the outlet name falls back to the generic label when unset. That now describes only part of the rule, so I move the description next to the new resolution line and leave the lock explanation where it is. The file's opening overview describes the later actions generically. I add one sentence saying the outlet label can be overridden locally without touching `outlet_name`, so a reader knows the second key exists.

A test should pin down the following. Normalisation collapses internal whitespace and trims both ends. It caps at 40 code points without splitting an emoji or other supplementary character. Blank input returns false and leaves storage untouched. The local name wins over `outlet_name` and survives a later change to `outlet_name`. Reset restores the stored value, or "نقطة البيع" when none is stored. `hasCustomOutletName` follows set and reset. It is also worth asserting that a long `outlet_name` with no local name is displayed unchanged, so the fallthrough keeps its present behaviour.

@@ -5,7 +5,8 @@
  * and an AES-GCM authenticated cipher. Both go into a PreferencesStore over the shared
  * preferences, after which the constructor publishes an initial state and starts background sync
  * and license checks. Later actions either write through the repository and rebuild the state from
- * storage, or copy the current state, and push the result into mutableState.
+ * storage, or copy the current state, and push the result into mutableState. The outlet label in
+ * the state can be overridden on this device without touching the stored outlet_name.
  */
 package app.pos.ui;
 
@@ -54,6 +55,19 @@
      * Read-only view of mutableState that is handed to observers.
      */
     public final ReadOnlyFlow _uiState;
+    /**
+     * Label shown when neither a local outlet name nor a stored outlet_name is set.
+     */
+    public static final String DEFAULT_OUTLET_NAME = "نقطة البيع";
+    /**
+     * Longest local outlet name kept, counted in code points, so the top bar stays readable.
+     */
+    public static final int MAX_OUTLET_NAME_LENGTH = 40;
+    /**
+     * Preference key for the name given to this device. It is kept apart from outlet_name so that
+     * whatever writes outlet_name does not overwrite the local choice.
+     */
+    private static final String OUTLET_NAME_OVERRIDE_KEY = "outlet_display_name";
 
     public AppViewModel(Application application) {
         super();
@@ -296,13 +310,11 @@
         if (status.equals("ACTIVE") && !licenseStore.isLicenseActive()) {
             status = "EXPIRED";
         }
-        String outletName = preferencesStore.getString("outlet_name", "نقطة البيع");
-        if (outletName == null) {
-            outletName = "نقطة البيع";
-        }
+        // A name set on this device wins over the stored outlet_name; without one, outlet_name
+        // is shown as stored and the generic label is used when that is unset.
+        String outletName = resolveOutletName(preferencesStore);
         // The app shows as locked only when app_locked is set and a PIN hash exists, so a lock
-        // flag with no PIN cannot shut the user out. The outlet name falls back to the generic
-        // label when unset.
+        // flag with no PIN cannot shut the user out.
         return new PosUiState(loggedIn, status, licenseStore.getLicenseExpiry(), false, licenseStore.getOrCreateDeviceId(), licenseStore.getDeviceSecret() != null, preferencesStore.getBoolean("app_locked", false) && licenseStore.hasPinHash(), licenseStore.hasPinHash(), preferencesStore.getBoolean("biometric_enabled", false), outletName, licenseStore.loadNetworks(), licenseStore.loadCards(), licenseStore.loadFavoriteContacts(), licenseStore.loadStockRequest(), false, null);
     }
 
@@ -328,6 +340,69 @@
     }
 
     /**
+     * Names this device locally. Returns false, with a message in the state, when the name is
+     * blank after trimming; a longer name is cut to MAX_OUTLET_NAME_LENGTH code points.
+     */
+    public final boolean setOutletName(String name) {
+        String normalized = normalizeOutletName(name);
+        if (normalized == null) {
+            showMessage("اسم نقطة البيع لا يمكن أن يكون فارغًا");
+            return false;
+        }
+        // Rebuilt from storage, like setLocked, so the label shown is the one later rebuilds use.
+        this.repository.getPrefs().edit().putString(OUTLET_NAME_OVERRIDE_KEY, normalized).apply();
+        this.mutableState.updateState(null, PosUiState.copy(buildUiState(), false, false, "تم حفظ اسم نقطة البيع", 32767));
+        return true;
+    }
+
+    /**
+     * Drops the local name, so the stored outlet_name or the generic label shows again.
+     */
+    public final void resetOutletName() {
+        this.repository.getPrefs().edit().remove(OUTLET_NAME_OVERRIDE_KEY).apply();
+        this.mutableState.updateState(null, PosUiState.copy(buildUiState(), false, false, "تمت استعادة اسم نقطة البيع الافتراضي", 32767));
+    }
+
+    /**
+     * True when a non-blank local name is stored, so a settings screen can offer a reset.
+     */
+    public final boolean hasCustomOutletName() {
+        PreferencesStore preferencesStore = (PreferencesStore) this.repository.target;
+        return normalizeOutletName(preferencesStore.getString(OUTLET_NAME_OVERRIDE_KEY, null)) != null;
+    }
+
+    /**
+     * Picks the outlet label: the local name first, then outlet_name as stored, then
+     * DEFAULT_OUTLET_NAME when outlet_name is unset.
+     */
+    private static String resolveOutletName(PreferencesStore preferencesStore) {
+        String local = normalizeOutletName(preferencesStore.getString(OUTLET_NAME_OVERRIDE_KEY, null));
+        if (local != null) {
+            return local;
+        }
+        String stored = preferencesStore.getString("outlet_name", DEFAULT_OUTLET_NAME);
+        return stored != null ? stored : DEFAULT_OUTLET_NAME;
+    }
+
+    /**
+     * Trims the name, folds every run of whitespace (including line breaks) into one space and
+     * keeps at most MAX_OUTLET_NAME_LENGTH code points, never splitting a surrogate pair. Returns
+     * null when the name is null or nothing is left.
+     */
+    private static String normalizeOutletName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        if (collapsed.codePointCount(0, collapsed.length()) > MAX_OUTLET_NAME_LENGTH) {
+            int end = collapsed.offsetByCodePoints(0, MAX_OUTLET_NAME_LENGTH);
+            // The cut may land just after a space, so trim once more.
+            collapsed = collapsed.substring(0, end).trim();
+        }
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
      * Throws its argument unchanged. The cast to T is unchecked and erased, so checked exceptions
      * pass through without being declared. The RuntimeException return type only lets callers
      * write throw rethrow(x); the method never returns.
